The dialogs built here take their buttons as rows of text and action. Nothing else about a button can be given. A button cannot carry a tooltip explaining what it does. It also cannot have a keyboard mnemonic, so keyboard users have to tab through every button to reach the one they want. Callers should be able to add a tooltip and a mnemonic to any button row, leaving either one out when it isn't wanted. Rows that only give text and action must keep working exactly as they do now. If two buttons of one dialog ask for the same mnemonic, that mistake should show up at once rather than leaving one of them unreachable.

Today the button bar in `build` creates each button from two columns of its row. Column 0 is cast to a `String` and becomes the button's text. Column 1 is kept as the action, which the anonymous listener runs before it decides whether to dispose the dialog. Any further element in the row is ignored. Nothing in the loop sets a tooltip or calls `setMnemonic`. A caller who wants either has to dig the button back out of the component tree afterwards, the same way `createContentDialog` reaches `getOkButton().getParent().getComponent(...)`. That is fragile and nobody should need to do it twice.

The row format is the natural place for the option. Every caller already builds `Object[][]` literals, so an optional third column for the tooltip and an optional fourth for the mnemonic keeps the API shape. Existing two-element rows still mean exactly what they mean now, including the default `{ strings[1], null }` row in `createMessageDialog` and the OK row of the regex search dialog. I check `row.length` before reading the extra columns. A short row therefore behaves as today, with no tooltip and no mnemonic, and cannot throw an `ArrayIndexOutOfBoundsException`.

I considered adding parameters to `createDialog` instead, such as parallel arrays of tooltips and mnemonics. That would force a new overload on every caller path: `createDialog`, `createContentDialog` and `createMessageDialog` all pass rows through. It would also split one button's description across several arrays that can fall out of step. Keeping everything about a button in its row is simpler, and none of the existing signatures change.

Positional magic numbers get harder to read once a row has four meanings, so I name the columns. `BUTTON_TEXT`, `BUTTON_ACTION`, `BUTTON_TOOLTIP` and `BUTTON_MNEMONIC` sit next to `BUNDLE` as package-visible constants. The loop reads the action through `BUTTON_ACTION`. A caller can also use the constants to build a row by index if that ever reads better.

The per-row work moves into a private `createButton(Object[] row, Map<Integer, String> mnemonics)`. It sets the text, then the tooltip if that column is present and non-null, then the mnemonic if that column is present and non-null. The loop keeps everything else it does now: the choice index, the dispose rule for non-`BackgroundWindowAction` actions, and making the first button the OK button.

The mnemonic column takes two forms. A `Character` is what most callers will want, because it reads as the letter underlined in the text. An `Integer` key code covers keys without a printable character. `toKeyCode` maps a `Character` with `KeyEvent.getExtendedKeyCodeForChar`, which gives the same code for 's' and 'S' and also handles letters outside ASCII. It takes an `Integer` as it is. Any other type is a programming error and raises an `IllegalArgumentException` naming the value. So does a result of `KeyEvent.VK_UNDEFINED`, which is what a character with no key produces. Silently ignoring either case would leave the author thinking the mnemonic works.

The button gets its mnemonic through `setMnemonic(int)`. Swing then underlines the first matching letter of the text without any extra call. Pressing the mnemonic with the platform modifier ends in `doClick`, which fires the same action listener that the loop installs. The selected index, the action, and the dispose-or-stay rule therefore all behave exactly as they do for a mouse click.

Duplicates need a decision. Swing allows two buttons in one window to share a mnemonic, but only one of them answers the key, so the second is silently unreachable from the keyboard. To catch that, `build` keeps a `Map<Integer, String>` from key code to button text for the dialog being built, and `createButton` puts each mnemonic into it. If `put` returns an earlier text, the method throws an `IllegalArgumentException` naming both buttons. The map is local to one call of `build`, so separate dialogs never interfere with each other. The cancel button gets no mnemonic here, because its text is one of the hidden strings and I leave it as it is. It therefore cannot collide.

A small `buttonRow(String, ActionListener, String, int)` helper makes the four-column form less error-prone to write. Its `int` mnemonic follows the key-code convention. `KeyEvent.VK_UNDEFINED` means no mnemonic and is stored as null, so a row built with the helper and no mnemonic acts exactly like a plain two-column row. The helper is optional; literal rows remain fully supported.

Here is an example. Take the rows `{ "Save", listener, "Write the file", 'S' }` and `{ "Skip", null }`. Under the present lines the first button shows "Save" with no tooltip and no mnemonic, and the extra elements are simply ignored. Under the new lines it shows the tooltip "Write the file", has mnemonic 83 (`VK_S`), and underlines its S. The second button is unchanged. If the second row were instead `{ "Skip", null, null, 's' }`, it would also map to 83. Building the dialog would then throw "Buttons Save and Skip share a mnemonic" before anything is shown.

Edge cases: a null in either optional column means "none", so a caller can give a mnemonic without a tooltip by putting null in column 2. A non-`String` tooltip fails with a `ClassCastException`, just as a non-`String` text does today through the existing cast. The mnemonic check runs while `build` is still creating buttons, which is before the window listener is attached. A failed build therefore never leaves a half-wired dialog that someone might show.

The javadoc of `createDialog` describes the button rows, so its `buttons` parameter has to say what the new columns mean. `createMessageDialog` refers back to it with "as for createDialog", which stays true. `createContentDialog` still finds its last given button by position in the bar. That is unaffected, because the bar holds the same buttons in the same order.

A test should pin down several things. A two-column row yields a button with a null tooltip and mnemonic 0. A four-column row yields the given tooltip and the expected key code for both a `Character` and an `Integer`. 's' and 'S' in one dialog throw while creating it. An unsupported mnemonic type throws. Clicking a button with a mnemonic through `doClick` still sets the selected index and disposes the dialog. The existing `createContentDialog` test should pass unchanged.

@@ -8,7 +8,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +36,21 @@
 	/** The resource bundle of the file choosers' texts. */
 	static final String BUNDLE = DialogFactory.class.getName();
 
+	/** The column of a button row that holds the button's text. */
+	static final int BUTTON_TEXT = 0;
+
+	/** The column of a button row that holds the button's {@link ActionListener}, or null. */
+	static final int BUTTON_ACTION = 1;
+
+	/** The optional column of a button row that holds the button's tooltip, or null for none. */
+	static final int BUTTON_TOOLTIP = 2;
+
+	/**
+	 * The optional column of a button row that holds the button's mnemonic: a {@link Character}, a key code as an
+	 * {@link Integer}, or null for none.
+	 */
+	static final int BUTTON_MNEMONIC = 3;
+
 	private DialogFactory() {
 	}
 
@@ -44,7 +62,9 @@
 	 * (1 for the first). While it is open, its content's components are tracked ({@link Telemetry}).
 	 *
 	 * @param width the width of the message in pixels, or -1 for its own
-	 * @param buttons one row per button: its text and its {@link ActionListener}, or null
+	 * @param buttons one row per button: its text and its {@link ActionListener}, or null; a row may go on with the
+	 *            button's tooltip ({@link #BUTTON_TOOLTIP}) and its mnemonic ({@link #BUTTON_MNEMONIC}), either of
+	 *            which may be null; no two buttons may share a mnemonic
 	 * @param border the content's border as four sizes, or null or blank for none
 	 */
 	static MessageDialog createDialog(Window owner, String title, String message, String description, int width,
@@ -88,10 +108,11 @@
 			content.setBorder(Borders.parse(border));
 		}
 		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		Map<Integer, String> mnemonics = new HashMap<Integer, String>();
 		for (int i = 0; i < buttons.length; i++) {
 			final int choice = i + 1;
-			final Object action = buttons[i][1];
-			JButton button = new JButton((String) buttons[i][0]);
+			final Object action = buttons[i][BUTTON_ACTION];
+			JButton button = createButton(buttons[i], mnemonics);
 			button.addActionListener(new ActionListener() {
 
 				@Override
@@ -136,6 +157,50 @@
 	}
 
 	/**
+	 * A button for one row of a dialog's buttons: its text, and its tooltip and mnemonic if the row gives them.
+	 *
+	 * @param mnemonics the key codes that the dialog's buttons so far use as mnemonics, with their buttons' texts;
+	 *            this button's mnemonic is added
+	 * @throws IllegalArgumentException if the mnemonic is not valid, or if an earlier button uses it already
+	 */
+	private static JButton createButton(Object[] row, Map<Integer, String> mnemonics) {
+		String text = (String) row[BUTTON_TEXT];
+		JButton button = new JButton(text);
+		if (row.length > BUTTON_TOOLTIP && row[BUTTON_TOOLTIP] != null) {
+			button.setToolTipText((String) row[BUTTON_TOOLTIP]);
+		}
+		if (row.length > BUTTON_MNEMONIC && row[BUTTON_MNEMONIC] != null) {
+			int key = toKeyCode(row[BUTTON_MNEMONIC]);
+			String other = mnemonics.put(Integer.valueOf(key), text);
+			if (other != null) {
+				throw new IllegalArgumentException("Buttons " + other + " and " + text + " share a mnemonic");
+			}
+			button.setMnemonic(key);
+		}
+		return button;
+	}
+
+	/**
+	 * The key code of a button row's mnemonic.
+	 *
+	 * @throws IllegalArgumentException if it is neither a character nor a key code, or names no key
+	 */
+	private static int toKeyCode(Object mnemonic) {
+		int key;
+		if (mnemonic instanceof Character) {
+			key = KeyEvent.getExtendedKeyCodeForChar(((Character) mnemonic).charValue());
+		} else if (mnemonic instanceof Integer) {
+			key = ((Integer) mnemonic).intValue();
+		} else {
+			throw new IllegalArgumentException("A mnemonic must be a Character or an Integer key code: " + mnemonic);
+		}
+		if (key == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("No key for the mnemonic " + mnemonic);
+		}
+		return key;
+	}
+
+	/**
 	 * A dialog as {@link #createDialog} makes it, whose last given button (the one that acts on its content) is its
 	 * cancel button ({@link MessageDialog#getCancelButton}), the one that its checks enable.
 	 */
@@ -172,6 +237,19 @@
 		return createDialog(owner, title, message, null, -1, new JPanel(), rows, border);
 	}
 
+	/**
+	 * A row for the buttons of {@link #createDialog}: a button with a tooltip and a mnemonic.
+	 *
+	 * @param action the button's action, or null
+	 * @param tooltip the button's tooltip, or null for none
+	 * @param mnemonic the key code of the button's mnemonic ({@link KeyEvent#VK_A} and so on), or
+	 *            {@link KeyEvent#VK_UNDEFINED} for none
+	 */
+	static Object[] buttonRow(String text, ActionListener action, String tooltip, int mnemonic) {
+		return new Object[] { text, action, tooltip,
+				mnemonic == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(mnemonic) };
+	}
+
 	/** The dialog that the event's source is in. */
 	static JDialog getDialog(ActionEvent event) {
 		return (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, (Component) event.getSource());
